When generation finishes, the scripts mode deletes the output folder if it is empty, even when that folder existed before the run. For example, a user's existing empty destination folder disappears after a single-file run. Any missing parent folders it created stay behind. Cleanup should remove exactly the empty folders this run created, and never touch folders that were already there.

Today the destination is made with Files.createDirectories on the absolute, normalized outFile, which creates the folder and any missing parents. At the end, after the Rhino context is exited, the code checks whether outFile exists and PathUtils.isEmpty reports it empty, and if so deletes it. That check cannot tell a folder this run created from one the user already had. It also looks at only one level, so parents created along the way are never removed.

A concrete case shows the damage. The user passes a destination of scripts/empty, an existing empty directory, and asks for a single file. outFile is that directory, and createDirectories does nothing. The single file lands beside it as the absolute path plus "." and the suffix, for example scripts/empty.js. The folder is still empty at the end, so Files.delete removes a directory the user made. The per-file mode with zero scenarios does the same thing to an existing empty destination.

Now take the opposite case. The destination is gen/a/b and none of those folders exist. All three are created. In single-file mode the output goes to gen/a/b.js, so b is removed, but gen and a are left over. In per-file mode with zero scenarios, a and gen, now empty, are left over.

The fix is to record which directories are missing before creating anything. I walk from the absolute, normalized outDir up through getParent while the path does not exist, and keep the topmost missing one as firstCreatedDir. If nothing is missing, it stays null and cleanup is skipped entirely, so a pre-existing folder is never deleted. Otherwise cleanup walks from outDir upward while the path still startsWith firstCreatedDir. It deletes each empty folder and stops at the first one that is missing or not empty. Every path on that walk is derived from the same normalized outDir, so startsWith compares like with like.

I considered a simple flag for whether outFile existed beforehand. It would fix the deletion of the user's folder but would still strand created parents, so the walk is the better fit for the comment's promise that the folder is created "with any missing parents". The failure message for createDirectories keeps its text, because outDir is the same value that was printed before. The cleanup error message still names outFile, and the stale cleanup comment is rewritten.

In the scripts/empty example, firstCreatedDir is null, so the folder survives. In the gen/a/b single-file example, only b is removed. In that case the output gen/a/b.js sits in a, so the walk deletes b and stops at a. A test should pin down three things: an existing empty destination survives, created empty parents are removed in per-file mode with zero scenarios, and a folder holding output is never touched.

@@ -63,12 +63,19 @@
         var outFile = options.getDestinationFilePath(defaultOutputPath);
 
         Main.log.info("Generating test scripts in " + outFile.toAbsolutePath());
+        // Remember the topmost directory that does not exist yet, so the cleanup at the end only
+        // removes folders this run created. It stays null when the destination already exists.
+        var outDir = outFile.toAbsolutePath().normalize();
+        Path firstCreatedDir = null;
+        for (var dir = outDir; dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            firstCreatedDir = dir;
+        }
         try {
             // The destination is treated as a directory here and is created with any missing
             // parents.
-            Files.createDirectories(outFile.toAbsolutePath().normalize());
+            Files.createDirectories(outDir);
         } catch (IOException ex) {
-            throw new TorrotroException("failed to create directories: " + outFile.toAbsolutePath().normalize(), ex);
+            throw new TorrotroException("failed to create directories: " + outDir, ex);
         }
 
         // Decoding and every JavaScript call below need an entered Rhino context; the finally
@@ -179,11 +186,16 @@
             Context.exit();
         }
         try {
-            // Removes the output folder when nothing was written into it, for example when there
-            // are zero scenarios or the single file went elsewhere.
-            if (Files.exists(outFile)) {
-                if (PathUtils.isEmpty(outFile)) {
-                    Files.delete(outFile);
+            // Removes the folders this run created, deepest first, while nothing was written into
+            // them, for example when there are zero scenarios or the single file went elsewhere.
+            // Folders that existed before the run are left alone even when empty.
+            if (firstCreatedDir != null) {
+                for (var dir = outDir; dir != null && dir.startsWith(firstCreatedDir); dir = dir.getParent()) {
+                    if (Files.exists(dir) && PathUtils.isEmpty(dir)) {
+                        Files.delete(dir);
+                    } else {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
